ListingSkuSplitter can lose SKUs at the end of a listing. Items that do not fill a grid row are held back for the next page, and today they only come out again when another SKU section is passed to split. If the last page carries no SKU section, the held-back items are never shown.

Callers need a way to get those leftover items as ordinary row-sized sections for the current grid width, without supplying a new section. Asking when nothing is held back should give an empty result, and asking twice must not repeat items. Existing split and clearPending calls must behave as they do now.

The splitter keeps grid rows complete across pages. When shouldDropExtraItems is true, split calls stashRemainder, which moves the incomplete last row into pendingItems. The next call to split puts those items in front of the new page. The class comment gives the example: 25 items with 3 columns emit 24 items, and the last one waits for the next page.

The gap is in how the buffer is emptied. Its contents reach a result only through withPendingItems, and split calls that with section.items, so a caller must have a ContentSectionListingSkus in hand to get anything back. The only other way to empty the buffer is clearPending, which throws the items away. The calling transformer passes !params.isLastPage as the third argument, so a last page that has a SKU section is handled well. A last page without such a section probably never leads to a split call at all, and then the buffered items are lost without any sign of it.

With 25 items, 3 columns and shouldDropExtraItems true, split returns eight sections of three items and pendingItems holds item 25. If the following page is the last one and brings no SKU section, nothing in the present code can return item 25. A short listing is worse off: 2 items with 3 columns give a remainder of 2, so split returns an empty list and both items sit in the buffer. If no later section arrives, the user sees no SKU at all.

What I want is a method that empties the buffer on request, which I call flushPending. Its result should have the same type as that of split, so a caller can append it to its list of sections. The obstacle is that the buffer holds only items, while each result is built with section.copy(items = it). Some section has to supply the rest of the data, so the splitter must remember one together with the items. I keep it in a nullable pendingSection field.

A caller could get close to this today by keeping the last section itself, copying it with an empty item list and passing that to split with shouldDropExtraItems set to false. That makes each caller track state that belongs to the buffer, and the caller cannot tell whether anything is pending. Returning the bare items would be simpler inside the splitter, but the caller would then have to chunk them and find a section to copy. Remembering the section where the items are stashed keeps that knowledge in one place.

The section to remember is the one passed to the split call that does the stashing. Some of the stashed items may have come from an earlier page: with 3 columns, one item left over from the first page plus a second page of one item makes two items, and both are stashed again. Using the second page's section matches what split already does, because carried-over items are emitted in copies of the current section. stashRemainder therefore needs the section as a parameter. It is private, so changing its signature affects only the call inside split.

The two fields have to change together. pendingSection is set only inside the branch where remainder is not zero, so it is never set without items. It goes back to null in both places that clear pendingItems, namely clearPending and withPendingItems. If clearPending left it behind, a flush after a reset would still find an old section and keep a reference to an old page for no reason. With the fields in step, a null pendingSection is all flushPending has to check before it returns an empty list.

flushPending can drain the buffer by calling withPendingItems with an empty list, which returns the pending items in order and clears both fields. A second flush then returns nothing, and a later split does not emit the items again. The chunking moves into a small private toRows helper that split and flushPending share, so both build their sections in the same way. For split the expression is the same as before, and so are its results.

flushPending takes numberOfColumns instead of assuming one row, because the grid can become narrower between the two calls. With 11 items and 4 columns, split emits two rows and buffers three items. A flush with 4 columns gives one section of three items, while a flush with 2 columns gives one section of two items and one of one item. For the earlier example, flushPending(3) returns a single section holding item 25. The column count must be greater than zero, as it already must be for split.

Tests should pin down the 25-item case followed by a flush, the two-item listing, the narrower grid, and the section data used when the buffer spans two pages. They should also check that a flush returns an empty list on a new splitter, after clearPending, after a final-page split and after an earlier flush. The transformer still has to call flushPending when the last page has no SKU section; until it does, its output stays as it is.

@@ -8,15 +8,25 @@
  *
  * For example, 25 items with 3 columns emit 24 items, and the last item is prepended to the next
  * page.
+ *
+ * When no further SKU section follows, [flushPending] returns the items that are still buffered.
  */
 internal class ListingSkuSplitter {
 
     private val pendingItems = mutableListOf<ContentSectionItemListingSku>()
 
+    /**
+     * Section that was being split when [pendingItems] was last filled.
+     *
+     * It is null exactly when [pendingItems] is empty.
+     */
+    private var pendingSection: ContentSectionListingSkus? = null
+
     /** Clears items that were buffered from a previous pagination response. */
     fun clearPending() {
         if (pendingItems.isNotEmpty()) {
             pendingItems.clear()
+            pendingSection = null
         }
     }
 
@@ -25,8 +35,15 @@
      *
      * The input list is mutated in place and only keeps the items that already form complete rows
      * for the current grid width.
+     *
+     * [section] is remembered with the stashed items, so that [flushPending] can build sections
+     * for them later.
      */
-    private fun stashRemainder(allItems: MutableList<ContentSectionItemListingSku>, numberOfColumns: Int) {
+    private fun stashRemainder(
+        section: ContentSectionListingSkus,
+        allItems: MutableList<ContentSectionItemListingSku>,
+        numberOfColumns: Int
+    ) {
         // Requires numberOfColumns greater than zero, since modulo by zero throws. With 25 items
         // and 3 columns the remainder is 1, so one item is stashed.
         val remainder = allItems.size % numberOfColumns
@@ -34,6 +51,10 @@
             // Appending keeps any items already pending ahead of the new remainder, so buffered
             // order is preserved.
             pendingItems.addAll(allItems.takeLast(remainder))
+
+            // Items carried over from an earlier page also move to this section, as they do when
+            // split emits them.
+            pendingSection = section
 
             // Removes from the end one at a time so only the stashed tail leaves the list and the
             // complete rows stay intact.
@@ -57,6 +78,7 @@
             // Clearing here prevents the same buffered items from being emitted twice on later
             // pages.
             pendingItems.clear()
+            pendingSection = null
         }
 
         merged.addAll(items)
@@ -80,11 +102,36 @@
         val allItems = withPendingItems(section.items)
 
         if (shouldDropExtraItems) {
-            stashRemainder(allItems, numberOfColumns)
+            stashRemainder(section, allItems, numberOfColumns)
         }
 
+        return toRows(section, allItems, numberOfColumns)
+    }
+
+    /**
+     * Returns the buffered items as row-sized sections and empties the buffer.
+     *
+     * Use this when the final page has no SKU section that could be passed to [split]. The result
+     * is empty when nothing is buffered.
+     */
+    fun flushPending(numberOfColumns: Int): List<ContentSectionListingSkus> {
+        val section = pendingSection ?: return emptyList()
+
+        // There is no current page here, so only the buffered items are taken.
+        val remainingItems = withPendingItems(emptyList())
+
+        // The grid may be narrower than when the items were stashed, so they can need several rows.
+        return toRows(section, remainingItems, numberOfColumns)
+    }
+
+    /** Builds one copy of [section] for each row of [items]. */
+    private fun toRows(
+        section: ContentSectionListingSkus,
+        items: List<ContentSectionItemListingSku>,
+        numberOfColumns: Int
+    ): List<ContentSectionListingSkus> {
         // Without stashing, the last chunk may be shorter than numberOfColumns, which makes a
         // short final row.
-        return allItems.chunked(numberOfColumns).map { section.copy(items = it) }
+        return items.chunked(numberOfColumns).map { section.copy(items = it) }
     }
 }
